Story text and story type belong together in this save input, yet a caller has to set them in two separate calls, and forgetting the type goes unnoticed. Let callers supply both in one step, with neither optional, while the individual setters keep working as they do.

The input describes a story by its text and its type, and the header says each setter stores its argument under one fixed key. setOurStory therefore puts our_story and nothing else, and since only entries a caller sets are put, a chain that omits the type builds quietly without story_type. The two values describe the same thing, but nothing in the API says so. Whether the server rejects such an input or falls back to something still has to be checked; either way the caller gets no hint at the point where the mistake is made.

I want one call that takes both, which I name setOurStoryWithType. Making setOurStory itself demand a type would break callers that pass only text, and having it fill in a type on its own would mean guessing a value and sending an entry nobody asked for. A separate method avoids both. It goes through setOurStory and setStoryType instead of repeating their keys, so each key string stays in one place, and because it uses no key constant itself it carries no MethodMeta annotation. It returns the same class, so it fits anywhere in a chain.

Both parameters are non-null String, unlike the nullable one on setOurStory. The point of the method is that both values are there, and a null type would bring the gap back in another form. A caller that needs to send an explicit null still has the single setters. Empty strings pass through unchanged, since judging content is not this class's job.

Today setOurStory("Grew up by the sea") yields only our_story with that text, and still will. setOurStoryWithType("Grew up by the sea", "EXAMPLE") yields our_story with the text and story_type with "EXAMPLE". A test should pin down both entries, the returned instance being the same object, and setOurStory alone still leaving story_type unset. The header's claim that every setter stores its one argument under a key stops being true, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Builds the mutation input for saving a profile's story field. It carries the story text and
  * type, privacy, section type, a session id and a share-to-feed flag, along with a client mutation
- * id, logging data and a deprecated actor id. Every setter stores its argument under a fixed
- * snake_case key through the inherited put and returns this, so calls chain in any order. Only the
- * entries a caller actually sets are put.
+ * id, logging data and a deprecated actor id. Every single-field setter stores its argument under a
+ * fixed snake_case key through the inherited put and returns this, so calls chain in any order.
+ * setOurStoryWithType fills the story text and its type in one call by going through their two
+ * setters. Only the entries a caller actually sets are put.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -35,6 +36,17 @@
      fun setOurStory(ourStory: String?): XFBOurStoryProfileFieldSaveData {
             put("our_story", ourStory)
             return this
+     }
+    /**
+     * Sets the story text together with its type, so that neither is left out by accident. Both are
+     * required here. A caller that has to send null for one of them uses setOurStory and
+     * setStoryType instead.
+     */
+     fun setOurStoryWithType(
+            ourStory: String,
+            storyType: String
+     ): XFBOurStoryProfileFieldSaveData {
+            return setOurStory(ourStory).setStoryType(storyType)
      }
     /**
      * privacy takes an object of type PrivacyRowInputObject rather than a string.
